Binding the address form never reports a missing or mismatched view when it happens. If an expected id is absent from the inflated layout, its field is silently left null and the failure appears much later, far from the cause, as a bare NullPointerException. A view of the wrong class, or a root that is not a LinearLayoutCompat, gives a ClassCastException that does not say which id or which layout was involved. Binding should fail at once when a stored view is missing or has the wrong type, with a message that names the offending id and the expected and actual classes.

Right now bind builds the binding in one long constructor call. It casts the root to LinearLayoutCompat and passes root.findViewById(...) for each of the thirteen other stored positions, with null in the eight that are not kept. Nothing between the lookup and the constructor looks at what findViewById returned. The comment above the call admits that a missing view only shows up later as a null field.

That gap matters because the fields are marked @NonNull and are public. The address fragment creates the binding through inflate and then very likely touches submitButton, the inputs and the toolbar directly. Suppose the layout loses an id, say hintText is renamed. findViewById returns null, the constructor stores it, and the crash comes at the first use of binding.hintText in the fragment. That NPE says nothing about the layout or the id. Whoever debugs it has to trace back to the binding on their own.

The type side is a little different but just as unhelpful. findViewById is generic, so javac inserts an implicit checkcast to the constructor's parameter type at each argument. If titleText ended up as a plain TextView rather than an AppCompatTextView, bind would already throw. The message would be the JVM's generic "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which of the three text views was at fault. The root cast has the same weakness.

I want bind itself to fail fast, at the earliest possible point, with messages that name things. I will route each stored lookup through one private static helper, requireView(root, id, type). It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name when the result is null. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The Class argument lets the check be explicit rather than relying on the erased generic cast.

I keep NullPointerException and ClassCastException rather than inventing a new exception type. The wrong-type case already throws ClassCastException today, so callers that catch it, if any, keep working. NullPointerException is the natural signal for a required reference that turned out to be absent. The message wording follows the familiar "Missing required view with ID:" phrasing that Android developers will recognise from view binding failures.

To name an id I use root.getResources().getResourceName(id). For an id from the app's R class that gives something like net.tornerel.hungrily:id/hintText. getResourceName throws Resources.NotFoundException for an id it cannot resolve. I don't want the error path to turn into a different error, so a second helper, describeId, catches that and falls back to "0x" plus the hex of the id. This needs an import of android.content.res.Resources, which is the only new import. Everything else used, such as Class.isInstance, Class.cast and Integer.toHexString, is standard library.

The root check becomes an explicit instanceof test in front of the cast. It throws a ClassCastException that says the root of address_complete_or_edit_fragment must be a LinearLayoutCompat and gives the actual class name. The exception type is unchanged from today's bare cast; only the message gains content. The layout name in the message matches the resource inflate already uses. Since bind is public and could in principle be handed some other view, the message states what this binding expects rather than claiming which layout was passed.

I also considered another approach. Bind could collect every missing id first and report them all in one message, since a renamed layout often breaks several ids at once. I decided against it. It would either mean a second pass or building the constructor arguments in a way that keeps nulls around in the meantime, and reporting the first failure with its name is enough to point at the broken layout. The lookups happen into local variables in exactly the constructor's argument order. So the first missing or mismatched view in that order is the one reported, just as evaluation order would have produced the first implicit cast failure before.

The constructor call itself stays positional and keeps its null placeholders for imageContainer, divider, startGuideline, the three icons, toolbarGroup and scrollView. Those positions are not stored, so checking them would only make binding fail for views nobody reads. The constructor's signature and fields are untouched, and inflate still just inflates with a null parent and hands the result to bind. The call FormBinding.inflate(layoutInflater) in the fragment compiles and behaves as before whenever the layout is intact.

Some comments become false and have to change. The header says bind passes the lookups straight to the constructor, and it now checks them first. The comment in inflate says bind casts the root, and it now checks the root's class before casting. The long comment in bind describes the unchecked nulls, and I rewrite it to explain the new checks. The constructor's own comments about live views and unstored parameters remain accurate.

Two examples show the difference. First, take a layout in which no view carries R.id.hintText. Today bind returns normally with hintText null, and the crash comes later at whatever line first dereferences it. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: net.tornerel.hungrily:id/hintText". Second, if the view with R.id.titleText is a plain android.widget.TextView, today the message is the JVM's cast text. Afterwards it reads "View with ID net.tornerel.hungrily:id/titleText must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The caller-visible change is that a missing stored view now fails inside bind, and so inside inflate, instead of yielding a null field. Wrong-type and wrong-root failures keep their exception type but carry descriptive messages. A test should pin these down. Binding a correctly built tree gives all fourteen fields non-null. Removing one stored id gives a NullPointerException naming that id. Swapping one view for an unrelated class gives a ClassCastException naming the id and both classes. A FrameLayout root gives a ClassCastException naming LinearLayoutCompat and FrameLayout. An id with no resource entry should be described in hex form rather than raising Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a form layout with email, password, name and phone inputs, a submit button,
  * tabs and a toolbar. inflate creates the layout with no parent and hands the root to bind. bind
- * looks each view up with findViewById and passes the results straight to the constructor. The
- * constructor keeps the root and thirteen views as fields and drops the rest.
+ * looks each stored view up with findViewById, checks that it is present and of the expected
+ * class, and passes the results to the constructor. The constructor keeps the root and thirteen
+ * views as fields and drops the rest.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,16 +112,61 @@
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root
-        // unattached, which bind then casts to LinearLayoutCompat.
+        // unattached, which bind then checks is a LinearLayoutCompat before casting it.
         return bind(inflater.inflate(net.tornerel.hungrily.R.layout.address_complete_or_edit_fragment, null, false));
     }
 
     @NonNull
     public static FormBinding bind(@NonNull View root) {
         // Arguments follow the constructor order exactly, and the eight positions the constructor
-        // does not store get null. findViewById returns null for an id absent from the tree and
-        // nothing checks it here, so a missing view only shows up later as a null field. A root
-        // that is not a LinearLayoutCompat throws ClassCastException.
-        return new FormBinding((LinearLayoutCompat) root, null, root.findViewById(net.tornerel.hungrily.R.id.submitButton), root.findViewById(net.tornerel.hungrily.R.id.cardView), null, root.findViewById(net.tornerel.hungrily.R.id.emailInput), root.findViewById(net.tornerel.hungrily.R.id.passwordInput), root.findViewById(net.tornerel.hungrily.R.id.nameInput), root.findViewById(net.tornerel.hungrily.R.id.phoneInput), root.findViewById(net.tornerel.hungrily.R.id.nameGroup), null, null, null, null, root.findViewById(net.tornerel.hungrily.R.id.avatarImage), null, null, root.findViewById(net.tornerel.hungrily.R.id.tabLayout), root.findViewById(net.tornerel.hungrily.R.id.toolbar), root.findViewById(net.tornerel.hungrily.R.id.titleText), root.findViewById(net.tornerel.hungrily.R.id.subtitleText), root.findViewById(net.tornerel.hungrily.R.id.hintText));
+        // does not store get null. Every stored view goes through requireView, so an id absent
+        // from the tree throws NullPointerException and a view of the wrong class throws
+        // ClassCastException, both naming the id, instead of surfacing later as a null field or a
+        // bare cast failure. A root that is not a LinearLayoutCompat throws ClassCastException
+        // naming both classes. Lookups run in constructor order, so the first failure is reported.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of address_complete_or_edit_fragment must be a "
+                    + LinearLayoutCompat.class.getName() + " but was " + root.getClass().getName());
+        }
+        LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+        MaterialButton submitButton = requireView(root, net.tornerel.hungrily.R.id.submitButton, MaterialButton.class);
+        CardView cardView = requireView(root, net.tornerel.hungrily.R.id.cardView, CardView.class);
+        AwesomeFormNormalEditText emailInput = requireView(root, net.tornerel.hungrily.R.id.emailInput, AwesomeFormNormalEditText.class);
+        AwesomeFormNormalEditText passwordInput = requireView(root, net.tornerel.hungrily.R.id.passwordInput, AwesomeFormNormalEditText.class);
+        AwesomeFormNormalEditText nameInput = requireView(root, net.tornerel.hungrily.R.id.nameInput, AwesomeFormNormalEditText.class);
+        AwesomeFormNormalEditText phoneInput = requireView(root, net.tornerel.hungrily.R.id.phoneInput, AwesomeFormNormalEditText.class);
+        FrameLayout nameGroup = requireView(root, net.tornerel.hungrily.R.id.nameGroup, FrameLayout.class);
+        AppCompatImageView avatarImage = requireView(root, net.tornerel.hungrily.R.id.avatarImage, AppCompatImageView.class);
+        TabLayout tabLayout = requireView(root, net.tornerel.hungrily.R.id.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireView(root, net.tornerel.hungrily.R.id.toolbar, Toolbar.class);
+        AppCompatTextView titleText = requireView(root, net.tornerel.hungrily.R.id.titleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(root, net.tornerel.hungrily.R.id.subtitleText, AppCompatTextView.class);
+        AppCompatTextView hintText = requireView(root, net.tornerel.hungrily.R.id.hintText, AppCompatTextView.class);
+        return new FormBinding(rootView, null, submitButton, cardView, null, emailInput, passwordInput, nameInput,
+                phoneInput, nameGroup, null, null, null, null, avatarImage, null, null, tabLayout, toolbar,
+                titleText, subtitleText, hintText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Falls back to the raw id so that reporting a failure never raises a different error.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
